The guarantee list always shows every household it is given. In a village with many households, finding one family means scrolling the whole list. The list should be able to narrow its rows to the households whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and blank text should show everyone again. When the data is refreshed, the narrowing should survive, and tapping a row must still open that row's household. `getItem` should also return the household shown at a position instead of null, so the screen can look up what a row stands for.

Today the adapter holds a single `list` and shows all of it. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and `getItem` returns null. `setList` replaces the list and calls `notifyDataSetChanged`. The adapter cannot show only part of the households, and it cannot tell a caller which household sits at a given position. So a search box on the list screen has nothing to drive. The activity could filter the beans itself and pass a smaller list through `setList`, but then the adapter would no longer hold the full data. Every refresh would also have to remember to filter again. The narrowing belongs next to the rows it narrows.

The plan is to keep two lists. The existing `list` stays the full set of beans exactly as the activity hands it over. A second list, `shownList`, holds the beans whose name matches the current filter, in the same order. Every position-based method except `getItemId` reads `shownList`: `getCount`, the newly useful `getItem`, and the bean lookup in `getView`. The click listener captures the bean from `shownList.get(position)`. A tapped row therefore still passes the household it is showing to `GuaranteeDetailActivity`, along with that bean's poorcode. The year and request code are untouched.

The filter text is stored already normalised: trimmed, lower-cased with the default locale, and null when nothing is left. A single helper, `filterByName`, turns a source list and the stored filter into the shown list. With a null filter it returns the source itself. That keeps the unfiltered case identical to today, where the rows are the caller's own list object. Otherwise it builds a new `ArrayList` of the beans whose `name` is non-null and contains the filter after lower-casing. Beans without a name simply never match a non-empty filter. That is right, because there is nothing to match against.

I considered making the adapter implement Android's `Filterable` and returning a `Filter` that works on a background thread. That is the pattern the platform suggests for list filtering. Here it brings a real ordering problem. If `setList` runs while a background pass is still filtering the old list, the published result would describe data that is no longer there. Avoiding that would need extra bookkeeping carried through `FilterResults`. A household list for one area is small, and a `contains` check per name is cheap. So I filter synchronously on the calling thread in a public `setNameFilter(CharSequence)`, followed by `notifyDataSetChanged`. Everything stays on the UI thread where the adapter already lives, and there is no window in which the two lists disagree.

`setList` re-applies the stored filter to the new list before notifying. The activity reloads data by calling `setList(list)`, and a reload while the user has text in a search box should keep showing only matches, not jump back to the full list. When no filter has ever been set, `nameFilter` is null. `filterByName` then hands back the same list, so this call behaves exactly as it does today.

The constructor also has to initialise `shownList`. Otherwise `getCount` would dereference null on the first layout pass. It sets `shownList` to the given list, which matches a null filter. The field comment on `list` says it must not be null because `getCount` calls size on it. That is no longer literally true, since `getCount` now reads `shownList`. The comment is reworded: the list must still be non-null, because the shown rows come from it and the helper iterates it when a filter is set.

`getItem` now returns `shownList.get(position)` instead of null. This is the one change a caller could notice without touching the filter. Nothing in the program appears to rely on the null, since the activity only constructs the adapter and calls `setList`. A caller reading an item for a position has to get the bean at the filtered position, not at the same index of the full list. Otherwise an item-click handler on the ListView would pick the wrong household as soon as a filter is active. `getItemId` keeps returning the position. That stays consistent, because ids are only meaningful per data-set change and every filter change notifies.

I also add a small `getTotalCount` returning `list.size()`. Once `getCount` can be smaller than the data, the screen needs a way to show something like "3 of 40" or to tell an empty search from an empty village. It costs one line and reads the field that remains authoritative.

Normalising the input matters for a few cases. A filter of a single space, or a string of spaces, trims to empty and is treated as no filter, so every household shows. Null behaves the same, so the activity can pass a text view's content straight through, or null to clear. Lower-casing only has an effect on letters that have case. For household names made of CJK characters it is a no-op, and the match is plain substring containment.

Take an example with a list of three beans named "张三", "张四" and "李五". Under the present code all three rows show, `getCount` is 3, and `getItem(1)` is null. After calling the filter with "张", `shownList` holds "张三" and "张四". `getCount` is 2, and row 1 shows "张四" with its own eat and wear labels. Tapping it sends that bean, and `getItem(1)` returns it. `getTotalCount` stays 3. Calling the filter with "  " afterwards restores all three rows.

For a second example, suppose a bean's name is "Li Ming" and the filter is "li". The filter is lower-cased once when set, and the name is lower-cased at comparison time, so the row matches. If the activity then calls `setList` with a refreshed list of five beans where two names contain "li", the rows immediately become those two. The stored filter is still "li" and `getTotalCount` becomes 5.

One edge remains worth stating. When a filter is active, `shownList` is a copy. If the activity mutates its list in place and only calls `notifyDataSetChanged` directly, the copy would be stale. The activity probably always goes through `setList`, as its reload path does, and that path re-filters, so this stays correct in practice. The file header comment gains a sentence saying rows can be narrowed by name and that positions refer to the rows shown. The new code needs imports for `TextUtils`, used for the emptiness check, and `Locale`, used for lower-casing.

A test should pin down several behaviours: with no filter, counts and binding match today; a matching filter reduces `getCount` and shifts positions to the matching beans; `getItem` agrees with the bound bean; blank and null filters restore everything; a null name never matches; and `setList` under an active filter shows only the matches from the new list while `getTotalCount` reports the full size.

@@ -2,13 +2,15 @@
  * A list adapter that shows one row per GuaranteeBean, with the household name and two yes/no
  * labels. Row views are recycled through a ViewHolder kept in the view's tag. Tapping a row starts
  * GuaranteeDetailActivity for a result, passing the bean, the year currently selected in
- * GuaranteeListActivity and the bean's poorcode.
+ * GuaranteeListActivity and the bean's poorcode. Rows can be narrowed to the households whose name
+ * contains a given text; positions always refer to the rows shown.
  */
 package com.cyvonia.aqfp.android.phone.guarantee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.cyvonia.aqfp.android.phone.guarantee.bean.GuaranteeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 保障
@@ -35,30 +38,76 @@
    */
   private Context mContext;
   /**
-   * Must not be null, since getCount calls size on it.
+   * Every bean handed to the adapter, whatever the name filter. Must not be null, since the rows
+   * shown are taken from it.
    */
   private ArrayList<GuaranteeBean> list;
+  /**
+   * The beans of list whose name matches nameFilter, in the same order. This is what the rows show
+   * and what positions refer to. It is list itself while no filter is set.
+   */
+  private ArrayList<GuaranteeBean> shownList;
+  /**
+   * The text rows are filtered by, already trimmed and lower-cased, or null to show every bean.
+   */
+  private String nameFilter;
 
   public GuaranteeAdapter(Context context, ArrayList<GuaranteeBean> list) {
     this.mContext = context;
     this.list = list;
+    this.shownList = list;
   }
 
   public void setList(ArrayList<GuaranteeBean> list) {
     this.list = list;
+    // The current name filter is kept, so a refreshed list still shows only matching households.
+    this.shownList = filterByName(list, nameFilter);
     // notifyDataSetChanged makes the attached list re-read getCount and getView, so the new beans
-    // appear.
+    // that match the filter appear.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the households whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every household again.
+   */
+  public void setNameFilter(CharSequence text) {
+    String normalized =
+        text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+    nameFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+    shownList = filterByName(list, nameFilter);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of households in the list, including the ones the name filter hides.
+   */
+  public int getTotalCount() {
+    return list.size();
+  }
+
+  private static ArrayList<GuaranteeBean> filterByName(ArrayList<GuaranteeBean> source,
+      String filter) {
+    if (filter == null) {
+      return source;
+    }
+    ArrayList<GuaranteeBean> matches = new ArrayList<GuaranteeBean>();
+    for (GuaranteeBean bean : source) {
+      if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+        matches.add(bean);
+      }
+    }
+    return matches;
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return shownList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return shownList.get(position);
   }
 
   @Override
@@ -88,7 +137,7 @@
 
     // The listener is set again on every bind, so a recycled row opens its current bean and not
     // the one it showed before.
-    final GuaranteeBean bean = list.get(position);
+    final GuaranteeBean bean = shownList.get(position);
     holder.tv_name.setText(bean.name);
     // For a value other than 0 or 1, such as the -1 parseBean stores when the key is missing, the
     // label shows only "不愁吃：".
